A forced refresh is all or nothing: it fetches every subscribed filter list, whatever its expiry or the update policy. Someone who wants one stale list renewed pays for downloading all of them, and nothing tells the caller when the work is over or which lists could not be fetched. Callers should be able to refresh only the subscriptions they choose, still in the background, and be told at the end which locations failed. Unchosen lists must keep their rules, and the compiled cache must stay complete. Loading and the existing full refresh must behave as they do today.

The full refresh queues a task that calls loadFilters with true, and the comment there says what that means: the compiled cache is skipped and every list is fetched, regardless of expiry or update policy. The only input is a boolean for the whole run. Nothing between that and an ordinary load lets a caller say which lists it cares about, so renewing one list costs as many downloads as there are subscriptions.

The same task also ends silently. In the loop, the result of a download only decides whether the stored text is needed and whether the changed flag is set. A failed download therefore leaves no trace that a caller could pick up. For a full refresh that is tolerable, but when someone picks one particular list, whether it worked is the whole question, so I treat the outcome as part of the same feature.

I could widen loadFilters by replacing its boolean with a set of locations to force. I decide against it, because that method also deals with restoring the compiled cache and fetching expired lists under the policy. A chosen refresh should do neither: fetching an unchosen list merely because it has expired would surprise the caller. A separate refreshFilters keeps the two sets of rules apart, and loadFilters keeps its signature and its decisions.

What the two paths do share is the fallback: when a list has not just been downloaded, is not yet in the rule store and has text on disk, its rules come from that text. I move this condition into addStoredText and call it from both. In loadFilters the test on downloaded stays at the call, so the combined condition is the same as before, evaluated in the same order.

The public entry point is an overload of refresh that takes the subscriptions and a listener. The program already calls refresh with no arguments, and that call cannot be confused with the new one. Accepting a list of FilterSubscription also matches how callers hand over records for removal, so a screen with a selection probably has the right argument at hand already.

The work runs later on another thread, so I copy the locations into a set before queueing. If the caller clears its selection right after the call, the task still sees what was asked for. The set also folds duplicates: a selection that contains the same location twice leads to one lookup per table row and so to one download of that row.

Inside the task I read the rows from the subscription table again rather than using the caller's objects. A task queued earlier may have removed a subscription, and downloading for a stale record would put rules into the store for a list nobody subscribes to any more. Intersecting the requested locations with those in the table drops such entries. If nothing remains, the method returns before any download and before touching the cache.

Take three subscriptions A, B and C, all with rules in the store, of which only B is wanted. With what exists now, the only forced path makes shouldDownload return true for each of them, so there are three downloads. With the new method, the set holds just B; the loop downloads B, and for A and C addStoredText finds them loaded and does nothing. If B answers properly, the listener gets an empty list; if not, it gets a list holding B's location.

The less obvious case is a chosen refresh that runs before anything has been loaded. The file's opening comment says saveCompiled stores the serialized rules together with the locations that restoreCompiled checks later. If I downloaded B into an empty store and saved at once, the cache would claim A, B and C while carrying rules for B alone. Passing the unchosen rows through addStoredText closes that gap: A and C get their rules from disk, when they have text there, before the save.

Redirects need care in two spots. A download may move a record to a new address, so the location has to be read before calling it; otherwise a failure after a redirect would be reported under an address the caller never passed. For the same reason I save the cache even when every download fails, since a row may have moved although no new text arrived. That costs one possibly needless write, which is small beside the network attempt before it.

A failed list also goes through addStoredText. If its old rules are still in the store, the call has no effect; if they are missing, the stored text brings them back. That keeps the promise the full refresh makes, that a list which cannot be fetched keeps its stored text. A list with neither rules nor text stays without rules, which is also what loadFilters does with it.

A subscription that has disappeared by the time the task runs is not counted as failed. There is nothing left to fetch and nothing for the user to act on, and reporting it would look like a network problem. The same holds when an earlier task has moved a list to a new address while the caller still holds the old one: it is left out, and the new description of the method says so in terms of the location no longer being subscribed.

The listener is called on the background thread, after the cache has been written. Posting to the main thread would tie this class to a user-interface concern, and a caller that shows something can do the hop itself, so the description states the thread plainly. A null listener is allowed for callers that only want the refresh. The call is also made when nothing was left to fetch, because a caller that shows progress needs an end signal then as well.

Tests should pin down that choosing one of three subscriptions requests one location, that a failing one appears under the address passed in even after a redirect, and that an unsubscribed one triggers no request and still ends in a callback with an empty list. One more should start from an empty store with stored text for all lists, refresh a single list and check that the rule store names all three afterwards. The ordinary load deserves a check that its fallback still takes effect only for lists that are neither downloaded nor already present.

@@ -2,8 +2,10 @@
  * Keeps the ad-block rule store in step with the subscription table. The public calls only queue
  * work on one shared background thread. loadFilters first tries the compiled cache, which counts
  * only when its format version and its list of locations still match. It then fetches or reparses
- * each list as needed and rewrites the cache when anything changed. download fetches and parses a
- * list, follows one redirect and records the result in the table. saveCompiled stores the
+ * each list as needed and rewrites the cache when anything changed. refreshFilters fetches only the
+ * lists at the given locations, takes stored text for any other list that has no rules yet, and
+ * then rewrites the cache. download fetches and parses a list, follows one redirect and records the
+ * result in the table. saveCompiled stores the
  * serialized rules together with the version and locations that restoreCompiled checks later.
  */
 package valnonix.apps.vd.adblock.filter;
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,19 @@
     private static final String TAG = "FilterLoader";
 
     /**
+     * Learns how a refresh of chosen subscriptions ended.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once on the loader's background thread, after the compiled cache was handled.
+         *
+         * @param failed the locations, as they were passed in, of the lists that could not be
+         *               fetched; empty when there were none
+         */
+        void onRefreshed(List<String> failed);
+    }
+
+    /**
      * Serial: loads, updates, adds and removes must not interleave.
      */
     static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -78,6 +95,26 @@
                 // true skips the compiled cache and fetches every list, whatever its expiry or the
                 // update policy.
                 loadFilters(true);
+            }
+        });
+    }
+
+    /**
+     * Downloads only the lists of the given subscriptions now, whatever their expiry or the update
+     * policy. A list that cannot be fetched keeps its stored text and is reported to the listener,
+     * which may be null. A location that is no longer subscribed when the work runs is left out and
+     * does not count as failed.
+     */
+    public void refresh(List<FilterSubscription> records, final RefreshListener listener) {
+        // Copied before queueing, so the caller is free to change its list afterwards.
+        final Set<String> locations = new HashSet<String>(getLocations(records));
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> failed = refreshFilters(locations);
+                if (listener != null) {
+                    listener.onRefreshed(failed);
+                }
             }
         });
     }
@@ -139,10 +176,8 @@
             // Because of the short circuit, download runs only when shouldDownload allows it, and
             // a failed download counts as not downloaded.
             boolean downloaded = shouldDownload(record, updateAll) && download(record);
-            // Falls back to the stored text unless the list is already in the store, for example
-            // from the restored cache; a list with neither gets no rules.
-            if (!downloaded && !isLoaded(record) && record.existsOnDisk()) {
-                addList(record.getUrl(), record.getCachedText());
+            if (!downloaded) {
+                addStoredText(record);
             }
             changed |= downloaded;
         }
@@ -152,6 +187,42 @@
         if (changed || !restored) {
             saveCompiled();
         }
+    }
+
+    /**
+     * Downloads the subscribed lists at locations and returns the locations that failed. The other
+     * lists are not fetched, even when they have expired.
+     */
+    private List<String> refreshFilters(Set<String> locations) {
+        List<String> failed = new ArrayList<String>();
+        // The rows are read again here, because an earlier task may have removed some of the
+        // subscriptions since the refresh was asked for.
+        List<FilterSubscription> records = AppDatabase.getFilterStore().getAll();
+        locations.retainAll(getLocations(records));
+        if (locations.isEmpty()) {
+            return failed;
+        }
+
+        for (FilterSubscription record : records) {
+            // Read before download, which moves the record to a new address on a redirect.
+            String location = record.getUrl();
+            boolean downloaded = false;
+            if (locations.contains(location)) {
+                downloaded = download(record);
+                if (!downloaded) {
+                    failed.add(location);
+                }
+            }
+            // The lists that were not chosen pass here too: the cache is saved for all locations,
+            // so it must not lack their rules when nothing has been loaded yet.
+            if (!downloaded) {
+                addStoredText(record);
+            }
+        }
+
+        // Saved even when every download failed, since a redirect may have changed a location.
+        saveCompiled();
+        return failed;
     }
 
     private boolean shouldDownload(FilterSubscription record, boolean updateAll) {
@@ -210,6 +281,16 @@
         return true;
     }
 
+    /**
+     * Falls back to the stored text unless the list is already in the store, for example from the
+     * restored cache; a list with neither gets no rules.
+     */
+    private void addStoredText(FilterSubscription record) {
+        if (!isLoaded(record) && record.existsOnDisk()) {
+            addList(record.getUrl(), record.getCachedText());
+        }
+    }
+
     private void addList(String location, String text) {
         filterManager.addFilterList(parse(location, text));
     }
